The menu tests keep spelling out how to read a button's background. Checking which drawable a button shows is written out in full six times, and checking whether a button's animation runs is repeated three times. This makes the actual expectations hard to read, and any change in how backgrounds are inspected means touching every line. The tests should state each expectation once, briefly, while checking exactly what they check today.

The test class already has small helpers that keep the cases short: `start()` builds and sets up the activity, `button()` looks a button up by id, and `plays()` counts sounds played through the shadow sound pool. Background checks have no such helper. Whenever a case wants to know which drawable a button shows, it writes `shadowOf(button(x, id).getBackground()).getCreatedFromResId()` inside an `assertEquals`. Whenever it wants to know whether a button's animation runs, it writes a cast to `AnimationDrawable` followed by `isRunning()` inside an `assertTrue`. The difficulty test does the first four times and the music test twice. The menu test does the second twice and the music test once more. The expected drawable, which is the one thing that differs, ends up buried at the start of a very long line.

I want two private helpers placed next to `button()`. The first asserts that the button with a given id in a given activity was built from a given drawable resource. The second reports whether the button's background animation is running. I considered a helper that only returns the resource id, leaving `assertEquals` at the call sites. But every use compares against a constant, so folding the comparison into the helper makes each call a single readable statement, as in assertBackground(R.drawable.music_off, again, R.id.music_button). For the animation, a boolean helper fits better, because the existing call sites already wrap it in `assertTrue`. A later case could also assert that an animation is not running without needing another helper.

Nothing about what is checked changes. In the difficulty test, after hard is tapped, the call for `R.id.hard_checkbox` still compares `R.drawable.main_hard_b` with the resource id the shadow drawable was created from, exactly as the inline `assertEquals` does now. If the button showed `R.drawable.main_hard_a`, the failure would be the same plain expected/actual mismatch as today. The helper's assertion carries no message, just like the inline ones. In the music test, `music_off` is still checked on both the first and the restarted activity. After unmuting, the `again` activity's music button must still be animating. The `AnimationDrawable` cast stays in one place, so a non-animated background still fails with a cast exception, as it does now.

Both helpers take the activity as a parameter, not a field, because the difficulty and music tests work with two activities, `activity` and `again`. Each call has to name the one it inspects. The existing imports already cover everything needed: `AnimationDrawable`, `shadowOf` and `assertEquals` are all in use.

There are several call sites to update: the two animation assertions in the menu test, the four drawable assertions in the difficulty test, and the two drawable assertions plus one animation assertion in the music test. Afterwards, no inline `getCreatedFromResId()` or `AnimationDrawable` cast should remain outside the helpers. The assertions that deal with preferences, sound and the media player stay as they are.

@@ -53,6 +53,14 @@
 		return (Button) activity.findViewById(id);
 	}
 
+	private void assertBackground(int drawable, MainActivity activity, int id) {
+		assertEquals(drawable, shadowOf(button(activity, id).getBackground()).getCreatedFromResId());
+	}
+
+	private boolean animating(MainActivity activity, int id) {
+		return ((AnimationDrawable) button(activity, id).getBackground()).isRunning();
+	}
+
 	private int plays() {
 		List<?> played = ReflectionHelpers.getField(shadowOf(RokonAudio.singleton.getSoundPool()), "playedSounds");
 		return played.size();
@@ -66,8 +74,8 @@
 			assertEquals(View.VISIBLE, button(activity, id).getVisibility());
 		}
 		activity.onWindowFocusChanged(true);
-		assertTrue(((AnimationDrawable) button(activity, R.id.main_play).getBackground()).isRunning());
-		assertTrue(((AnimationDrawable) button(activity, R.id.music_button).getBackground()).isRunning());
+		assertTrue(animating(activity, R.id.main_play));
+		assertTrue(animating(activity, R.id.music_button));
 		assertTrue(RokonMusic.getMediaPlayer().isPlaying());
 	}
 
@@ -76,14 +84,14 @@
 		MainActivity activity = start().get();
 		button(activity, R.id.hard_checkbox).performClick();
 		assertEquals(GamePreference.HARD, GamePreference.getLevel());
-		assertEquals(R.drawable.main_hard_b, shadowOf(button(activity, R.id.hard_checkbox).getBackground()).getCreatedFromResId());
-		assertEquals(R.drawable.main_easy_a, shadowOf(button(activity, R.id.easy_checkbox).getBackground()).getCreatedFromResId());
+		assertBackground(R.drawable.main_hard_b, activity, R.id.hard_checkbox);
+		assertBackground(R.drawable.main_easy_a, activity, R.id.easy_checkbox);
 
 		MainActivity again = start().get();
-		assertEquals(R.drawable.main_hard_b, shadowOf(button(again, R.id.hard_checkbox).getBackground()).getCreatedFromResId());
+		assertBackground(R.drawable.main_hard_b, again, R.id.hard_checkbox);
 		button(again, R.id.easy_checkbox).performClick();
 		assertEquals(GamePreference.EASY, GamePreference.getLevel());
-		assertEquals(R.drawable.main_easy_b, shadowOf(button(again, R.id.easy_checkbox).getBackground()).getCreatedFromResId());
+		assertBackground(R.drawable.main_easy_b, again, R.id.easy_checkbox);
 	}
 
 	@Test
@@ -96,7 +104,7 @@
 		button(activity, R.id.music_button).performClick();
 		assertTrue(AudioController.getInstance(activity).isMuteMusic());
 		assertNull(RokonMusic.getMediaPlayer());
-		assertEquals(R.drawable.music_off, shadowOf(button(activity, R.id.music_button).getBackground()).getCreatedFromResId());
+		assertBackground(R.drawable.music_off, activity, R.id.music_button);
 		int muted = plays();
 		button(activity, R.id.easy_checkbox).performClick();
 		assertEquals("no effects while muted", muted, plays());
@@ -105,12 +113,12 @@
 		MainActivity again = start().get();
 		assertTrue(AudioController.getInstance(again).isMuteMusic());
 		assertTrue(RokonAudio.mute);
-		assertEquals(R.drawable.music_off, shadowOf(button(again, R.id.music_button).getBackground()).getCreatedFromResId());
+		assertBackground(R.drawable.music_off, again, R.id.music_button);
 
 		button(again, R.id.music_button).performClick();
 		assertFalse(AudioController.getInstance(again).isMuteMusic());
 		assertTrue(RokonMusic.getMediaPlayer().isPlaying());
-		assertTrue(((AnimationDrawable) button(again, R.id.music_button).getBackground()).isRunning());
+		assertTrue(animating(again, R.id.music_button));
 	}
 
 	@Test
